Switching autodestruction on for a video about to be sent does not reliably give it a lifetime. The toggle in the menu and the OK button of the send dialog look only at the contact's roster entry. They ignore the conversation's own record setting when the contact has no entry. They hand a missing entry straight to the off-the-record lookup. They can also produce 0, which leaves the record icon lit while the video is sent with no expiry. Whenever the user turns autodestruction on, the clip should carry a positive duration, consistent with how the screen chooses its starting value.

There are three places in this activity that decide how long a sent clip lives, and they do not agree. The first is the end of onCreate, which gives the starting value. Without a connection or a conversation id it uses 30. Otherwise it loads the conversation, takes its record value and clamps a negative one to 0. It then looks up the roster entry. A missing entry falls back to the conversation value, an entry in the "on_the_record" group gives 0, and any other entry takes the duration of its off-the-record group.

The other two places are the OK button of showSendMessageDialog and the "on" branch of the autodestruction toggle in onOptionsItemSelected. Both run only when the user has said they want the clip to expire. Both copy the short form of that logic. They check connection and id, fetch the entry, and pass it straight to ConstantsHelper.retrieveGroupOffTheRecord. They never check whether the entry is null, and they never consult the conversation.

That causes three problems. First, a contact with no roster entry, such as a plain phone-number conversation, sends null into retrieveGroupOffTheRecord. That probably either throws or falls back to something unrelated to the conversation. Second, the conversation's own record value is never used in these two paths, although onCreate treats it as the natural fallback. Third, the lookup can yield 0, for example for an entry that sits in "on_the_record", which onCreate itself maps to 0. The toggle then sets the record-on icon and leaves mAutodestruction at 0. The icon says the video will destruct, but videoSendWithAutoDestructKey calls setExpire(0) and the message never expires. The dialog's OK button has the same problem, and its meaning is supposed to be the opposite of the No button, which sends with 0.

Take a contact with no roster entry whose conversation record is 15. In onCreate, entry is null, so mAutodestruction starts at 15 and the icon is on. Toggling off gives 0, and toggling back on runs retrieveGroupOffTheRecord(null) rather than restoring 15. With the new lines, toggling on reads the conversation record again and gives 15.

Now take a contact in "on_the_record" whose group lookup gives no positive duration. The starting value is 0. Toggling on today can leave the value at 0 under a lit icon. With the new lines, any result that is not positive becomes 30.

I want one private method that answers a single question. What should the lifetime be when autodestruction is explicitly switched on? Without a connection or conversation id it returns 30, as today. With no roster entry it uses the conversation's record value. Otherwise it uses the off-the-record group duration, as today. Finally, any result that is not positive becomes 30. Using 30 as the floor is not new. The field's comment and every existing no-connection branch already treat 30 as the duration to use when nothing better is known, so "switched on but nothing positive found" fits that meaning. The dialog's OK button and the toggle both call this method, so they cannot drift apart again.

The conversation lookup is now needed in two places, so I also move the clamped read of the record value into its own small method. onCreate uses it in place of its inline block. The starting value in onCreate keeps its logic unchanged: "on_the_record" still starts at 0, a missing entry still takes the conversation value, and the connection fallback is still 30. Only the lines that compute the conversation value move.

I considered routing the dialog and the toggle through the full onCreate logic instead. That would be wrong. The onCreate logic deliberately returns 0 for "on_the_record" contacts, which is correct for a starting value but is exactly the bug when the user has asked for autodestruction. The two questions are different. What the clip starts with may be 0. What "on" means must not be 0. So I keep two separate resolutions and let them share only the conversation read.

In the toggle, I compute the new value before setting the icon. This is mostly tidiness, since the value can no longer be 0 there, but it keeps the icon following the value. The "off" branch, which sets 0 and the record-off icon, is left as it is. The No button of the dialog still sends with 0. Other menu items, including home-up, still go to the base class.

The comments need updating so they stay true. The field comment currently says 30 is the fallback only when there is no connection or conversation id, and it now also covers "switched on without a positive duration". The comments above the OK button and the toggle describe the roster-entry-only behaviour and must be rewritten. The clamping comment moves with the conversation read. The onCreate comment about the roster example stays accurate because that logic does not change.

Some edge cases. If the conversation row is missing or its record is negative, the helper returns 0, which onCreate uses as before, while the enabled path turns it into 30. If the connection drops between onCreate and the toggle, the enabled path returns 30, as it does today. Types 0 and 1 hide the menu items and never show the send dialog, so they are unaffected. Nothing about what is sent to the service changes apart from the expire value.

A test should build the activity with type 2 for a conversation whose contact has no roster entry. It should then toggle the autodestruction item off and on and check that mAutodestruction ends up at the conversation's record value when that is positive, and at 30 when it is 0. A second case should use a contact in "on_the_record" and check that the starting value is 0 while toggling on gives a positive value. Both cases should assert that the value is never 0 while the record-on icon is shown.

@@ -98,8 +98,9 @@
      */
     boolean onRecord;
     /**
-     * Becomes the expire value of a sent message, where 0 means no autodestruction and 30 is the
-     * fallback when there is no connection or conversation id.
+     * Becomes the expire value of a sent message, where 0 means no autodestruction. 30 is the
+     * fallback when there is no connection or conversation id, and also whenever autodestruction
+     * is switched on but no positive duration can be found for the contact.
      */
     int mAutodestruction = 0;
     View rootView;
@@ -278,18 +279,7 @@
         if (xmppConnection == null || TextUtils.isEmpty(mConversationId)) {
             mAutodestruction = 30;
         } else {
-            Conversation conversation = new ConversationDAO().getConversation(mConversationId);
-            int defaultAutodestruction = 0;
-
-            if (conversation != null) {
-                defaultAutodestruction = conversation.getRecord();
-            }
-
-            // A negative record value from the conversation is clamped to 0, which means no
-            // autodestruction.
-            if (defaultAutodestruction < 0) {
-                defaultAutodestruction = 0;
-            }
+            int defaultAutodestruction = getConversationRecord();
 
             RosterGroup group = xmppConnection.getRoster().getGroup("on_the_record");
 
@@ -324,6 +314,46 @@
         }
     }
 
+    /**
+     * The conversation's record value. A missing conversation or a negative record value is
+     * clamped to 0, which means no autodestruction.
+     */
+    private int getConversationRecord() {
+        Conversation conversation = new ConversationDAO().getConversation(mConversationId);
+        int record = 0;
+
+        if (conversation != null) {
+            record = conversation.getRecord();
+        }
+
+        return record < 0 ? 0 : record;
+    }
+
+    /**
+     * The lifetime used when autodestruction is explicitly switched on, by the toggle or by the
+     * OK button of the send dialog. It follows the contact's off-the-record group, or the
+     * conversation's record value when the contact has no roster entry, and falls back to 30 so
+     * that "on" never comes out as 0.
+     */
+    private int resolveEnabledAutodestruction() {
+        XmppConnection xmppConnection = XmppConnector.getConnection();
+
+        if (xmppConnection == null || TextUtils.isEmpty(mConversationId)) {
+            return 30;
+        }
+
+        RosterEntry entry = xmppConnection.getRoster().getEntry(Helper.getLongJid(mConversationId));
+        int duration;
+
+        if (entry == null) {
+            duration = getConversationRecord();
+        } else {
+            duration = ConstantsHelper.getGroupOffTheRecordDuration(ConstantsHelper.retrieveGroupOffTheRecord(entry));
+        }
+
+        return duration > 0 ? duration : 30;
+    }
+
     private void showSendMessageDialog() {
         // Playback stops before the dialog so the video does not keep running behind it.
         mVideoView.stopPlayback();
@@ -335,17 +365,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
             
-                        // OK recomputes the duration from the roster entry (30 without connection
-                        // or id) and No sends with 0; both paths send at once.
-                        XmppConnection xmppConnection = XmppConnector.getConnection();
-                        
-                        if (xmppConnection == null || TextUtils.isEmpty(mConversationId)) {
-                            mAutodestruction = 30;
-                        } else {
-                            RosterEntry entry = xmppConnection.getRoster().getEntry(Helper.getLongJid(mConversationId));
-            
-                            mAutodestruction = ConstantsHelper.getGroupOffTheRecordDuration(ConstantsHelper.retrieveGroupOffTheRecord(entry));
-                        }
+                        // OK sends with a positive duration from the roster entry or the
+                        // conversation (30 if none is found) and No sends with 0; both paths send
+                        // at once.
+                        mAutodestruction = resolveEnabledAutodestruction();
                         videoSendWithAutoDestructKey();
                     }
                 })
@@ -693,20 +716,12 @@
         if (item.getItemId() == R.id.menu_send_picture) {
             videoSendWithAutoDestructKey();
         } else if (item.getItemId() == R.id.menu_action_autodestruction) {
-            // Toggles between 0 and the roster duration (30 without connection or id) and updates
-            // the icon to match; other items, such as home-up, go to the base class.
+            // Toggles between 0 and a positive duration from the roster entry or the
+            // conversation (30 if none is found) and updates the icon to match; other items, such
+            // as home-up, go to the base class.
             if (mAutodestruction == 0) {
+                mAutodestruction = resolveEnabledAutodestruction();
                 item.setIcon(R.drawable.ic_action_record_on);
-                
-                XmppConnection xmppConnection = XmppConnector.getConnection();
-                
-                if (xmppConnection == null || TextUtils.isEmpty(mConversationId)) {
-                    mAutodestruction = 30;
-                } else {
-                    RosterEntry entry = xmppConnection.getRoster().getEntry(Helper.getLongJid(mConversationId));
-                    
-                    mAutodestruction = ConstantsHelper.getGroupOffTheRecordDuration(ConstantsHelper.retrieveGroupOffTheRecord(entry));
-                }
             } else {
                 mAutodestruction = 0;
                 item.setIcon(R.drawable.ic_action_record_off);
